The about-panel tests only half cover the colour scheme. After switching to scheme 1 and restarting, they compare just the red and blue channels of the background and ignore green. After switching back to scheme 0, they only read the preference and never restart to see scheme 0 drawn again. Nothing checks what a first start with no saved choice draws. A bug in the green channel, in the way back to scheme 0, or in the default would pass unnoticed. The tests should check the full background colour on every start they make, in both directions, and on a first start.

The colour-scheme test in this class opens the about panel and checks that the marker sits at y 780 for scheme 0. It taps (85, 700) to choose scheme 1 and confirms the marker moved and the preference holds 1. It then pauses and stops the controller, launches again, and checks that `activity.colorScheme` is 1 and that the red and blue of the scene background match `StaticResources.backgroundColor[1]`. Last, it chooses scheme 0 and reads the preference back with a default of 1.

There are three gaps. The background check converts the parsed colour with `Color.red` and `Color.blue` and compares those two channels only. Green is never looked at, so a background with a wrong green channel passes. The way back from scheme 1 to scheme 0 is only checked as far as the stored integer. No start ever follows it, so nothing shows that a stored 0 draws the scheme 0 background rather than leaving scheme 1 in place. And no test starts the app without a saved choice to confirm that it begins on scheme 0 and draws that scheme's background. The test only implies scheme 0 from the marker position.

The class's job is to pin down what the about panel does, and the header comment promises that the chosen scheme "is stored in preferences and applied on the next start". Today that promise is tested for one direction only, and only partly. So the work is to sharpen the existing test and add one small case, not to loosen anything.

I want the background comparison in one place. It already appears once, and it will be needed at least three times. I will pull it into a private helper, `assertBackground(int scheme)`, that parses `StaticResources.backgroundColor[scheme]` and compares red, green and blue. It keeps the same 255 division and the same 0.001 tolerance. The comment explaining the division moves into the helper unchanged, because it still describes exactly what happens there. Green uses `Color.green` and the background's `getGreen`, the siblings of the two calls already made. The engine's background probably exposes green the same way it exposes red and blue.

The restart sequence needs the same treatment. `controller.pause().stop()` followed by `launch()` carries a comment about why onDestroy is avoided. Repeating that pair with its reason at each restart would invite the copies to drift apart. A helper `restart()` holds the pair and the comment. The comment is reworded slightly so it reads as a description of the method rather than of one spot in a test.

I considered writing a separate test for the way back, one that starts by storing 0 directly in preferences. But writing the preference by hand would skip the tap on (85, 780), which is the user action under test. It would also duplicate the route into the panel. Extending the existing test keeps one continuous story: choose 1, restart, see 1, choose 0, restart, see 0. After the final restart I also reopen the panel and expect the marker at 780 again. This mirrors the check already made after the first restart, where the marker is expected at 700.

For the default, a separate short test fits better, because it must start from an empty preference file. Each test here probably gets fresh application state from Robolectric, so a plain `launch()` with no prior choice is a first start. The new test checks `activity.colorScheme` is 0, checks the full scheme 0 background, then taps (680, 1230) and expects the marker at 780. I considered also asserting on the preference value, but reading it with a default of 0 would prove nothing when the key is absent. Asserting that the key is absent would rest on an assumption about whether the app writes it at start. I leave the preference out of that test.

An example shows the difference. Suppose `backgroundColor[1]` parses to a colour with red 255, green 128 and blue 255. Suppose the engine's background after restart has red 1.0, green 0.0 and blue 1.0. Today both checked channels match, 255/255 = 1.0 against 1.0, and the test passes. With the helper, green compares 128/255 ≈ 0.502 against 0.0 and fails beyond the 0.001 tolerance. Second example: suppose the app saves 0 correctly but keeps drawing the scheme 1 background on start whenever the stored value is 0. Today the last assertion reads 0 from preferences and passes. With the new final restart, `activity.colorScheme` or the scheme 0 background check fails.

A few edge cases. The final restart calls `controller.pause().stop()` on the controller created by the previous `launch()`. `launch()` probably replaces `controller`, `activity` and `mm` with the new run's objects, as the existing lines already rely on after the first restart. So the helper behaves the same on the second call. `marker()` walks `mm.mainScene.mainHud.share.getParent()`. After the final restart and a fresh tap on (680, 1230) it reads the new run's panel, not the stopped one. If both schemes happened to share one background string, the new checks would still pass trivially but not wrongly. They add coverage only where the colours differ, which they probably do, since the marker moves between them.

Comments need care. The header's sentence about the scheme now says that the full background is checked on each start and that a first start uses scheme 0. The comment on the first preference read mentions "the later check" using default 1, and that stays true, so it stays. The old inline comment about the next start moves into `restart()`, and nothing in the test body refers to it any more.

None of the existing checks get weaker. The red and blue comparisons remain inside the helper with the same tolerance. The marker positions, preference reads and tap coordinates stay as they are. The offline and intent tests are untouched. The only new Android call is `Color.green`, from a class already imported, and no new imports are required.

What the sharpened tests pin down is this. Each start draws all three channels of the stored scheme's background. Storing 0 after 1 takes effect on the next start just as storing 1 did. And with nothing saved, the app starts on scheme 0 with its background and marker.

@@ -1,7 +1,9 @@
 /*
  * Checks the about panel that the point (680, 1230) opens. Online, three of its buttons start view
  * or send intents. Offline, those three and the video button show the no-internet toast and start
- * nothing. The colour scheme picked there is stored in preferences and applied on the next start.
+ * nothing. The colour scheme picked there is stored in preferences and applied on the next start;
+ * every start is checked against all three channels of that scheme's background, in both
+ * directions, and a first start with nothing stored uses scheme 0.
  * Each test reaches the panel through openAbout, and started takes the next intent Robolectric
  * recorded, so each call sees one new intent.
  */
@@ -35,6 +37,24 @@
 	private Intent started() {
 		// Returns null when nothing was started, which the offline test relies on.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The next start of the app, as the colour scheme tests need it. */
+	private void restart() {
+		// onDestroy would end the process, so the running activity only pauses and stops before
+		// the next one launches.
+		controller.pause().stop();
+		launch();
+	}
+
+	/** Checks red, green and blue of the scene background against the given scheme. */
+	private void assertBackground(int scheme) {
+		int colour = Color.parseColor(StaticResources.backgroundColor[scheme]);
+		// Android colour channels run from 0 to 255 and the engine's background channels from 0 to
+		// 1, hence the division: a channel of 255 becomes 1.0.
+		assertEquals(Color.red(colour) / 255f, mm.mainScene.getBackground().getRed(), 0.001);
+		assertEquals(Color.green(colour) / 255f, mm.mainScene.getBackground().getGreen(), 0.001);
+		assertEquals(Color.blue(colour) / 255f, mm.mainScene.getBackground().getBlue(), 0.001);
 	}
 
 	@Test
@@ -76,6 +96,16 @@
 		}
 	}
 
+	@Test
+	public void aFirstStartUsesSchemeZero() {
+		// Nothing has been chosen yet, so the app starts on scheme 0 and its background.
+		launch();
+		assertEquals(0, activity.colorScheme);
+		assertBackground(0);
+		tap(680, 1230);
+		assertEquals(780, marker().getY(), 0);
+	}
+
 	private IEntity marker() {
 		IEntity about = mm.mainScene.mainHud.share.getParent();
 		for (int i = 0; i < about.getChildCount(); i++) {
@@ -101,19 +131,20 @@
 		// uses default 1 for the same reason.
 		assertEquals(1, activity.getSharedPreferences("colorScheme", Context.MODE_PRIVATE).getInt("colorScheme", 0));
 
-		// The next start (onDestroy would end the process, so the first activity only pauses).
-		controller.pause().stop();
-		launch();
+		restart();
 		assertEquals(1, activity.colorScheme);
-		int light = Color.parseColor(StaticResources.backgroundColor[1]);
-		// Android colour channels run from 0 to 255 and the engine's background channels from 0 to
-		// 1, hence the division: a channel of 255 becomes 1.0.
-		assertEquals(Color.red(light) / 255f, mm.mainScene.getBackground().getRed(), 0.001);
-		assertEquals(Color.blue(light) / 255f, mm.mainScene.getBackground().getBlue(), 0.001);
+		assertBackground(1);
 		tap(680, 1230);
 		assertEquals(700, marker().getY(), 0);
 		tap(85, 780);
 		assertEquals(780, marker().getY(), 0);
 		assertEquals(0, activity.getSharedPreferences("colorScheme", Context.MODE_PRIVATE).getInt("colorScheme", 1));
+
+		// The way back: the stored 0 must draw scheme 0 on the following start as well.
+		restart();
+		assertEquals(0, activity.colorScheme);
+		assertBackground(0);
+		tap(680, 1230);
+		assertEquals(780, marker().getY(), 0);
 	}
 }
